When the friends leaderboard's view is created again, for example on coming back from a member profile, the ranks already loaded are handled badly. The progress bar vanishes while the new load is still running, and the list jumps to the top when the result arrives. An error from an earlier load can even replace good ranks. Ranks that are loaded should stay on screen at the same scroll position during a reload, with the progress bar showing. If the reload fails, keep them, show the error message briefly and offer the refresh button.

The screen requests a load each time its view is created, because `onViewCreated` registers both observers and then calls `getLeaderboardGang()` directly. For the first visit that is fine. The trouble starts when the view is created again while the view model still holds earlier results, which the navigation in `clickMember` probably causes on the way back from a member profile.

`getLeaderboardGang()` hides the rank text, the list, the error text and the refresh button, and leaves only the progress bar. But LiveData holds its last value and hands it to a new observer as soon as the view lifecycle reaches the started state. That moment comes after `onViewCreated`, so the loading layout is overwritten by an old value while the new request is still running.

Take a concrete sequence. The first load fails, the user presses refresh, and the second load returns a holder with score 120 and rank 7. The user opens a member and comes back. Under the present lines the held holder arrives first, hides the progress bar and shows the ranks. Then the held error arrives and `showError()` hides those ranks and shows the error text, although nothing has failed since. The screen stays that way until the new request answers.

Without an old error the result is milder but still wrong. The ranks appear and the progress bar is gone, so nothing tells the user that a reload is running. When the answer comes, `initRankAdapter` installs a new `LinearLayoutManager` and a new adapter, and the list starts at the top. A user who had scrolled to position 40 and begun reading there is thrown back to position 0.

The simplest remedy would be to skip the load when the view model already has a leaderboard. I decide against it, because the ranks would then stay as old as the first successful load for the whole life of the fragment. The reload is worth keeping; what needs to change is how the screen behaves around it.

I also consider telling held values from new ones by comparing instances in the observers. That breaks if the view model ever emits the same error object twice, because the second failure would be ignored and the progress bar would never go away. Ordering is more dependable. A lifecycle observer registered after the two LiveData observers receives `ON_START` after them, so the held values are delivered first and the load begins afterwards. `loadLeaderboardOnFirstStart()` does this and removes itself at once, so returning from the background does not trigger an extra load. The cost is that the request leaves at the first start of the view instead of in `onViewCreated`, which is a very small delay.

For the layout I want one function that decides every visibility. At present three functions each set the same five views, and keeping ranks visible in two more situations would make them harder to keep consistent. `showState()` takes `LOADING`, `RANKS` or `ERROR` and derives each view from that state and from `hasRanks()`. The latter asks whether the list has an adapter, so it belongs to the current view and cannot be left over from a destroyed one.

With this, the sequence above runs differently. `onViewCreated` sets `LOADING`. On start, the holder with score 120 and rank 7 fills the rank text and the list and sets `RANKS`. The held error then sets `ERROR`, and in the same lifecycle dispatch the load starts and sets `LOADING` again. The user should therefore see the ranks with the progress bar beside them, and never the old error, because these steps run synchronously on the main thread.

A reload that really fails needs its own treatment. The ranks stay, and the refresh button becomes visible so the user can retry. The error text view was so far never visible together with the list, and showing it now might put text across the rows, so its message goes into a `Toast` instead. The toast appears only if the state was `LOADING` and ranks are present. A held error after a held holder finds the state at `RANKS`, so it produces no message. With no ranks, the error text and the button appear exactly as they do today.

The refresh button can now be visible at the same time as the list, which the present code never allows. Whether it covers rows depends on the layout resource, and that still has to be checked on a device. It is hidden again as soon as the retry starts, so any overlap is limited to the failed state.

For the scroll position I set the layout manager once in `onViewCreated` and keep it. Having it in place that early also lets the fragment's own view state restoration reach it before any adapter exists. In `initRankAdapter` I take the state of the layout manager before replacing the adapter and give it back afterwards. In the example the list then stays at position 40. On the very first fill there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the new leaderboard is shorter than the saved position, `LinearLayoutManager` ignores the position and also starts at the top.

A change of configuration creates a new fragment instance, while the view model normally survives it. Since everything is driven by the values LiveData hands over, and no copy of the holder is kept in the fragment, that case follows the same path as returning from a member profile. `layoutState` is a plain field, but `onViewCreated` resets it for each new view before any observer can run.

A test should launch the fragment with a view model whose two LiveData objects can be set by hand. It should pin down that a held holder plus a held error gives visible ranks, a visible progress bar and no refresh button right after start. It should then emit an error and expect ranks and refresh button visible with the error text hidden. Two more cases matter: an error with no ranks still shows the error text, and a second start of the same view requests no second load. A scroll check with a long list, replaced by another long list, covers the position.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard inside a fragment and switches the layout between loading, result and error
- * states. Once the view exists, both LiveData observers are registered and then a load is
- * requested from the view model. A loaded LeaderboardHolder fills the rank text and a new list
- * adapter and then reveals them. Any error emission hides the results and shows an error text with
- * a refresh button, which starts the same load again. Tapping a member stores it in the view model
- * and then navigates to the member profile screen.
+ * states. Once the view exists, both LiveData observers are registered, and a load is requested
+ * from the view model when the view first starts. A loaded LeaderboardHolder fills the rank text
+ * and a new list adapter and then reveals them. Loaded ranks stay visible during a reload and
+ * after a failed one. An error shows a refresh button, which starts the same load again. Tapping a
+ * member stores it in the view model and then navigates to the member profile screen.
  */
 package com.beldebex.finto.profile.bestlist.friends
 
@@ -12,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beldebex.api.utils.leaderboard.LeaderboardHolder
@@ -39,6 +43,12 @@
      * but not past the fragment.
      */
     private val bestListFriendsViewModel by viewModels<BestListFriendsViewModel>()
+
+    private enum class LayoutState { LOADING, RANKS, ERROR }
+
+    /** The state last passed to showState; reset for every new view. */
+    private var layoutState = LayoutState.LOADING
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,9 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.bestListFriendsRecyclerView.setLayoutManager(LinearLayoutManager(view.context))
+        showState(LayoutState.LOADING)
         observeLeaderboardData()
         observeError()
-        getLeaderboardGang()
+        loadLeaderboardOnFirstStart()
 
         binding.bestListFriendsRefreshBestListButton.setOnClickListener {
             getLeaderboardGang()
@@ -61,27 +73,36 @@
     }
 
     /**
-     * Puts the screen into the loading state: only the progress bar stays visible until one of the
-     * observers reacts.
+     * Must be called after both LiveData observers are registered: they then receive the values
+     * held from earlier loads before the new load puts the screen into the loading state.
+     */
+    private fun loadLeaderboardOnFirstStart() {
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    getLeaderboardGang()
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the screen into the loading state until one of the observers reacts. Ranks that are
+     * already loaded stay visible together with the progress bar.
      */
     private fun getLeaderboardGang() {
-        binding.bestListFriendsErrorTextView.setVisibility(View.GONE)
-        binding.bestListFriendsRecyclerView.setVisibility(View.GONE)
-        binding.bestListFriendsYourRankTextView.setVisibility(View.GONE)
-        binding.bestListFriendsRecyclerView.setVisibility(View.GONE)
-        binding.bestListFriendsRefreshBestListButton.setVisibility(View.GONE)
-        binding.bestListFriendsProgressBar.setVisibility(View.VISIBLE)
+        showState(LayoutState.LOADING)
         bestListFriendsViewModel.getLeaderboardGang()
     }
 
     private fun observeLeaderboardData() {
          bestListFriendsViewModel.leaderboardLiveData
             .observe(viewLifecycleOwner) { leaderboardHolder ->
-                binding.bestListFriendsProgressBar.setVisibility(View.GONE)
-                // Rank text and adapter are filled before showRanks makes them visible.
+                // Rank text and adapter are filled before showState makes them visible.
                 setRank(leaderboardHolder)
                 initRankAdapter(leaderboardHolder)
-                showRanks()
+                showState(LayoutState.RANKS)
             }
     }
 
@@ -93,22 +114,35 @@
                 leaderboardHolder.rank.toString()))
     }
 
-    private fun showRanks() {
-        binding.bestListFriendsYourRankTextView.setVisibility(View.VISIBLE)
-        binding.bestListFriendsRecyclerView.setVisibility(View.VISIBLE)
-        binding.bestListFriendsProgressBar.setVisibility(View.GONE)
-        binding.bestListFriendsRefreshBestListButton.setVisibility(View.GONE)
-        binding.bestListFriendsErrorTextView.setVisibility(View.GONE)
+    /**
+     * Sets the visibility of every view for the given state. Loaded ranks are visible in all
+     * states; the error text appears only when there are none.
+     */
+    private fun showState(state: LayoutState) {
+        layoutState = state
+        val isError = state == LayoutState.ERROR
+        binding.bestListFriendsYourRankTextView.setVisibility(visibleIf(hasRanks()))
+        binding.bestListFriendsRecyclerView.setVisibility(visibleIf(hasRanks()))
+        binding.bestListFriendsProgressBar.setVisibility(visibleIf(state == LayoutState.LOADING))
+        binding.bestListFriendsRefreshBestListButton.setVisibility(visibleIf(isError))
+        binding.bestListFriendsErrorTextView.setVisibility(visibleIf(isError && !hasRanks()))
     }
+
+    private fun hasRanks() = binding.bestListFriendsRecyclerView.adapter != null
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun initRankAdapter(leaderboardHolder: LeaderboardHolder) {
         // With no attached context, nothing is set and the list keeps its old adapter.
         context?.let {
-            binding.bestListFriendsRecyclerView.setLayoutManager(LinearLayoutManager(it))
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val layoutManager = binding.bestListFriendsRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
             // This fragment is passed as the BestListInterface, so member clicks come back to
             // clickMember.
             val adapter = BestListGlobalAdapter(it, leaderboardHolder, profileService, this)
             binding.bestListFriendsRecyclerView.setAdapter(adapter)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -120,11 +154,14 @@
     }
 
     private fun showError() {
-        binding.bestListFriendsYourRankTextView.setVisibility(View.GONE)
-        binding.bestListFriendsRecyclerView.setVisibility(View.GONE)
-        binding.bestListFriendsProgressBar.setVisibility(View.GONE)
-        binding.bestListFriendsRefreshBestListButton.setVisibility(View.VISIBLE)
-        binding.bestListFriendsErrorTextView.setVisibility(View.VISIBLE)
+        // An old error that follows held ranks finds the state at RANKS and stays silent.
+        if (hasRanks() && layoutState == LayoutState.LOADING) {
+            context?.let {
+                val message = binding.bestListFriendsErrorTextView.text
+                Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+            }
+        }
+        showState(LayoutState.ERROR)
     }
 
     override fun clickMember(member: Member) {
